When an attachment descriptor cannot be resolved, the quiz attachment manager only ever hands back null. A malformed descriptor, a missing quiz or course enrollment, an anonymous visitor who should log in, a user mismatch and an attachment missing from the cache all look the same to the servlets. They cannot answer with a fitting response, such as asking the visitor to log in instead of failing outright. Callers need a way to learn why resolution failed, with the same checks in the same order. The existing id lookup must keep returning exactly what it returns today.

Today getAttachmentId runs a fixed series of checks on a descriptor. It first rejects anything shorter than 16 characters. It then decrypts the descriptor into AttachmentParams and treats any exception as a failure. Unless the record id is -1, it requires either a quiz state from quizService.getStateTx or a course enrollment from courseStateEntityService.getCourseEnrollWrapper. Unless the user id is -1, it compares the current Confluence user with the stored UserEntity. Only after all that does it ask cacheManager.get for the id. Every failing branch logs and then returns null, and a cache miss also yields null.

That design collapses distinct situations into one value. The servlet, the thumbnail servlet and the PDF filter all call getAttachmentId and receive a Long. A null tells them nothing about whether the descriptor was garbage, whether the quiz or course link is gone, or whether an anonymous request came from someone who holds a Confluence account and simply is not logged in. The anonymous case is the most telling. The code already knows the stored user could use Confluence, and the warning text says so. Yet that knowledge is thrown away at the return statement.

I want a resolution call that returns both an outcome and the id. getAttachmentId stays as a thin wrapper that extracts the id, so its contract is unchanged. The outcome is a small enum nested in the manager. It has FOUND, INVALID_DESCRIPTOR, ENROLL_NOT_FOUND, LOGIN_REQUIRED, USER_MISMATCH and NOT_CACHED. The result holder is a small immutable nested class with a status, a nullable id and an isFound convenience. I keep both types nested so that no new files or imports are needed. I keep the holder's factory methods package-private so that only classes in the manager's package create results.

I considered throwing typed exceptions from the checks and letting callers catch them. That would force every caller to change. It would also turn ordinary refusals into control flow through exceptions, which fits badly with a method whose existing style is log-and-return. I also considered splitting the checks into separate private predicates. That alone would not help callers, and splitting would separate each warning from the branch that emits it. Keeping the branches where they are and changing only what they return keeps the log texts and the evaluation order exactly as they stand.

The mapping is straightforward. Both the length rejection and the decryption failure become INVALID_DESCRIPTOR, because in both cases the descriptor itself is unusable and the caller cannot do anything about it. The branch that logs ENROLL NOT FOUND becomes ENROLL_NOT_FOUND. In the anonymous branch, a stored user who is not external and can use Confluence becomes LOGIN_REQUIRED, so a servlet could redirect to login instead of refusing. Two cases with a logged-in user become USER_MISMATCH: the stored user is external, or the keys differ. To a caller both mean the current session does not own the descriptor. They keep their separate warnings for diagnosis.

The final step changes shape slightly. Instead of returning cacheManager.get(params) directly, I store the result in a Long and return NOT_CACHED when it is null, and FOUND with the id otherwise. The call itself stays the same. It still receives the whole decrypted parameter set, so the comment above it stays true. If cacheManager.get happens to return a primitive long, the assignment autoboxes and the null check is simply never true. Either way getAttachmentId ends up with the same value as before.

A worked example helps. For a descriptor "abc", of length 3, the present code logs the length warning and getAttachmentId returns null. With the new lines the resolution is INVALID_DESCRIPTOR with a null id, and getAttachmentId still returns null. Now take a descriptor that decrypts to record id -1 and user id -1, and suppose the cache maps those params to 42. Today getAttachmentId returns 42. With the new lines the resolution is FOUND with id 42, and getAttachmentId returns 42.

A second example covers the anonymous path. Suppose the record check passes, AuthenticatedUserThreadLocal.get() returns null, and the stored UserEntity is not external while confluencePermissionHelper.canUseConfluence returns true. The present code logs the USER NOT EXIST warning and returns null. The new code logs the same warning, and the resolution is LOGIN_REQUIRED with a null id. getAttachmentId still returns null, so existing callers see no difference.

Edge cases stay as they are. A null descriptor still throws at descriptor.length(), now from inside the resolution call, and that exception propagates through getAttachmentId as before. A null UserEntity would still fail on getExternal in the same place. Those are outside this task, and changing them would alter behaviour callers may rely on. The -1 shortcuts for record id and user id are untouched.

Comments need some care. The file header says every failed check returns null. That becomes "logs a warning; getAttachmentId then returns null while the resolution reports which check failed." The comment inside the decryption try says exceptions turn into a null result. It now says they turn into an invalid-descriptor result. I also give getAttachmentId a short Javadoc pointing to the richer call.

Callers need no change for this to compile and behave identically. The servlets and the filter keep calling getAttachmentId and receive a Long or null exactly as now. Moving a servlet to the new call, for example to send a login redirect on LOGIN_REQUIRED, can happen separately. getUrlParam is left alone because it has no checks to report on.

A test should pin each status to its trigger. A short descriptor and an undecryptable one both give INVALID_DESCRIPTOR. A missing quiz state with an empty enrollment Optional gives ENROLL_NOT_FOUND. An anonymous request for a non-external user who can use Confluence gives LOGIN_REQUIRED. A logged-in user against an external entity, or against a different key, gives USER_MISMATCH. Passing checks with a null cache value gives NOT_CACHED, and a cached 42 gives FOUND with 42. For every one of those inputs, the test should also assert that getAttachmentId returns the same value it returned before: null for all failures and the cached id for success.

@@ -3,7 +3,8 @@
  * record pass checks. getAttachmentId decrypts the descriptor into AttachmentParams. It requires a
  * matching quiz state or course enrollment, then compares the current Confluence user with the
  * stored user entity. Only then does it asks the attachments cache for the id. Each failed check
- * logs a warning and returns null. getUrlParam only decrypts and returns the URL parameter.
+ * logs a warning; getAttachmentId then returns null while resolveAttachment reports which check
+ * failed. getUrlParam only decrypts and returns the URL parameter.
  */
 package com.norvonex.confluence.quiz.manager;
 
@@ -38,20 +39,31 @@
         this.confluencePermissionHelper = confluencePermissionHelper;
     }
 
+    /**
+     * Returns the attachment id for the descriptor, or null when the descriptor is invalid, access is
+     * refused or the attachment is not cached. Use {@link #resolveAttachment(String)} to tell these apart.
+     */
     public Long getAttachmentId(String descriptor) {
+        return resolveAttachment(descriptor).getAttachmentId();
+    }
+
+    /**
+     * Runs the same checks as {@link #getAttachmentId(String)} but also reports why no id was returned.
+     */
+    public AttachmentResolution resolveAttachment(String descriptor) {
         // Descriptors shorter than 16 characters are rejected before any decryption is tried.
         if (descriptor.length() < 16) {
             log.warn(String.format("ATTACHMENT ERROR: DESCRIPTOR.length() < 16, descriptor=%s", descriptor));
-            return null;
+            return AttachmentResolution.failed(ResolutionStatus.INVALID_DESCRIPTOR);
         }
 
         AttachmentParams params;
         try {
-            // Any exception while decrypting or parsing is logged and turned into a null result.
+            // Any exception while decrypting or parsing is logged and turned into an invalid-descriptor result.
             params = QuizEncrypter.decryptAttachmentParams(descriptor);
         } catch (Exception e) {
             log.error("ATTACHMENT ERROR: Failed to parse descriptor", e);
-            return null;
+            return AttachmentResolution.failed(ResolutionStatus.INVALID_DESCRIPTOR);
         }
 
         // a record id of -1 skips the quiz/course state check
@@ -64,7 +76,7 @@
                 // course ok
             } else {
                 log.warn(String.format("ATTACHMENT ERROR: ENROLL NOT FOUND attachmentParams=%s", params));
-                return null;
+                return AttachmentResolution.failed(ResolutionStatus.ENROLL_NOT_FOUND);
             }
         }
 
@@ -79,7 +91,7 @@
                     // ok
                 } else {
                     log.warn(String.format("ATTACHMENT ERROR: USER NOT EXIST. USER_ENTITY ISN'T EXTERNAL. USER_ENTITY CAN USE CONFLUENCE attachmentParams=%s userEntity.key=%s userEntity.id=%d", params, userEntity.getKey(), userEntity.getID()));
-                    return null;
+                    return AttachmentResolution.failed(ResolutionStatus.LOGIN_REQUIRED);
                 }
             } else {
                 // With a logged-in user, the stored user must not be external and its key must
@@ -88,19 +100,23 @@
                     // ok
                 } else {
                     log.warn(String.format("ATTACHMENT ERROR: USER EXISTS AND USER_ENTITY IS EXTERNAL attachmentParams=%s user.key=%s userEntity.key=%s", params, user.getKey().getStringValue(), userEntity.getKey()));
-                    return null;
+                    return AttachmentResolution.failed(ResolutionStatus.USER_MISMATCH);
                 }
                 if (user.getKey().getStringValue().equals(userEntity.getKey())) {
                     // ok
                 } else {
                     log.warn(String.format("ATTACHMENT ERROR: USER_KEY DOESN'T MATCH attachmentParams=%s user.key=%s userEntity.key=%s", params, user.getKey().getStringValue(), userEntity.getKey()));
-                    return null;
+                    return AttachmentResolution.failed(ResolutionStatus.USER_MISMATCH);
                 }
             }
         }
 
         // The cache is queried with the whole decrypted parameter set.
-        return cacheManager.get(params);
+        Long attachmentId = cacheManager.get(params);
+        if (attachmentId == null) {
+            return AttachmentResolution.failed(ResolutionStatus.NOT_CACHED);
+        }
+        return AttachmentResolution.found(attachmentId);
     }
 
     /**
@@ -114,4 +130,49 @@
             return null;
         }
     }
+
+    public enum ResolutionStatus {
+        /** Every check passed and the cache returned an id. */
+        FOUND,
+        /** The descriptor is shorter than 16 characters or could not be decrypted. */
+        INVALID_DESCRIPTOR,
+        /** Neither a quiz state nor a course enrollment matches the descriptor. */
+        ENROLL_NOT_FOUND,
+        /** No user is logged in, but the stored user is not external and can use Confluence. */
+        LOGIN_REQUIRED,
+        /** The logged-in user does not match the stored user, or the stored user is external. */
+        USER_MISMATCH,
+        /** Every check passed but the cache holds no id for the parameters. */
+        NOT_CACHED
+    }
+
+    public static final class AttachmentResolution {
+        private final ResolutionStatus status;
+        private final Long attachmentId;
+
+        private AttachmentResolution(ResolutionStatus status, Long attachmentId) {
+            this.status = status;
+            this.attachmentId = attachmentId;
+        }
+
+        static AttachmentResolution found(Long attachmentId) {
+            return new AttachmentResolution(ResolutionStatus.FOUND, attachmentId);
+        }
+
+        static AttachmentResolution failed(ResolutionStatus status) {
+            return new AttachmentResolution(status, null);
+        }
+
+        public ResolutionStatus getStatus() {
+            return status;
+        }
+
+        public Long getAttachmentId() {
+            return attachmentId;
+        }
+
+        public boolean isFound() {
+            return status == ResolutionStatus.FOUND;
+        }
+    }
 }
